The export folder picker is only checked at the storage root, where a long press saves straight away. Nothing shows that opening folders while exporting still hides files at deeper levels, or that Back climbs out again. Cover that, so a regression in nested export browsing is caught.

In `browsesFoldersAndExportsIntoALongPressedOne`, the export half opens the file list with `settings(groups, false)` and checks that the root shows one row. It then long-presses `lists`. So the folders-only filter is pinned only at the root, where `notes.txt` is dropped. Folder navigation is exercised only in import mode: tapping into `lists`, the parent row, and Back. Export mode probably shares that navigation code, but if the filter were applied only to the first listing, no test would notice.

I want to extend this same test rather than write a new one, because its setup already builds the tree that matters: `lists/old` and `lists/a.txt`. I add one more file, `lists/old/b.txt`. That gives an opened folder holding only a file, so export mode should show zero rows there. Putting the file inside `old` leaves the import-mode counts alone. The root still shows `lists` and `notes.txt`, and `lists` still shows `old` and `a.txt`, so both existing assertions of 2 hold. The later "gone" root case also still counts 2 at the original root.

In export mode, before the long press, I tap `lists` through `row` and idle. The parent text should read the storage path plus "/lists". The list should have 1 row, because `a.txt` is a file. `row(list, "old")` must find that folder. Tapping `old` should give a parent of ".../lists/old" and 0 rows, even though `b.txt` is there. Two Back presses should return to the storage root with its single `lists` row. Then the original long press runs unchanged, so the saved toast and `lists/days.txt` contents are still asserted.

For example, today the export list at `lists` is never inspected. With the new lines it must count 1 (`old`, not `a.txt`), and inside `old` it must count 0 rather than 1 for `b.txt`. Back is pressed only twice, from `old` to `lists` to the root, so it never reaches "/" and the screen is not finished before the long press.

@@ -175,6 +175,7 @@
 		new File(storage, "lists/old").mkdirs();
 		new File(storage, ".hidden").mkdirs();
 		write("lists/a.txt", "");
+		write("lists/old/b.txt", "");
 		write("notes.txt", "");
 		ActivityController<WordGroupListActivity> groups = groups();
 
@@ -205,6 +206,21 @@
 		FileListActivity folders = files(settings(groups, false), ";", "days.txt");
 		list = folders.getListView();
 		assertEquals(1, list.getCount());
+		// Opening folders while exporting keeps leaving files out: lists shows old but not a.txt,
+		// and old, which holds only b.txt, shows nothing.
+		list.getChildAt(row(list, "lists")).performClick();
+		Screens.idle();
+		assertEquals(storage.getPath() + "/lists", text(folders, R.id.parent));
+		assertEquals(1, list.getCount());
+		list.getChildAt(row(list, "old")).performClick();
+		Screens.idle();
+		assertEquals(storage.getPath() + "/lists/old", text(folders, R.id.parent));
+		assertEquals(0, list.getCount());
+		// Back climbs out again to the root, whose only folder is lists.
+		folders.onBackPressed();
+		folders.onBackPressed();
+		assertEquals(storage.getPath(), text(folders, R.id.parent));
+		assertEquals(1, list.getCount());
 		// A long press on a folder exports straight into it without opening it.
 		list.getChildAt(row(list, "lists")).performLongClick();
 		assertEquals(Screens.string(R.string.saved), Screens.toast());
